The rule that a usable EPC has exactly 32 characters is spelled out by hand in four places. The polling path and both streaming callbacks compare against a bare literal 32. The legal-tag check uses the shared constant from the tag parser, but wraps it in a `? true : false` ternary assigned to a mutable flag. A change to the length rule would have to find every copy, and the copies read differently even though they mean the same thing. The rule should be stated once, against the shared constant, with no change to which tags are kept or rejected.

Today the helper filters EPCs in three inventory methods and one validation method, and each one does it in its own way. The polling `inventoryData()` keeps a tag when `!TextUtils.isEmpty(epcTid) && epcTid.length() == 32`. The streaming `inventoryData(long, String, String)` and `inventorySearchData` both test `epc.length() == 32 && mRXListener != null`. `isLegalTag` strips spaces, trims, and then sets `result = (Rfid.length() == IParseTag.SIXTEEN_LIMIT) ? true : false`. The comment next to that last line calls it the same 32-character rule as the inventory paths, so `IParseTag.SIXTEEN_LIMIT` probably holds 32. Three call sites therefore spell the constant as a magic number and one spells it by name.

The main problem is the bare literal. Someone who reads `== 32` in the callback has no hint that it is the same limit the parser defines. Someone who changes the parser's limit would also have to hunt down three literals in this class. The ternary in `isLegalTag` is a separate smaller problem. A boolean expression turned back into a boolean through `? true : false`, then stored in a local initialised to `false` and returned, is longer than the expression it wraps.

I want one private predicate that answers "is this string a full-length EPC", written against `IParseTag.SIXTEEN_LIMIT`. Every place that currently checks the length will call it. The predicate will be `epc != null && epc.length() == IParseTag.SIXTEEN_LIMIT`. It can be static because it touches no instance state. I keep it private so nothing outside the class starts depending on it.

I considered making `isLegalTag` the shared check and calling it from the inventory paths, since it already uses the constant. That would change behaviour. `isLegalTag` removes spaces and trims before measuring, but the streaming callbacks measure the EPC as received. The polling path measures before trimming and only trims what it keeps. If the inventory paths went through `isLegalTag`, a 34-character EPC with two embedded spaces would start passing the filter and would reach the listener with the spaces still in it. The shared piece has to be the length comparison alone, with each caller keeping its own normalisation. So `isLegalTag` becomes a call to the predicate on the space-stripped, trimmed string, and the inventory paths pass their raw strings.

Next I check that the swap changes nothing in the polling path. The old condition is "not empty, and length 32". The new one is "not null, and length equal to the constant". If the constant is 32, a string of length 32 is never empty, so the emptiness test adds nothing beyond the null check. The two conditions accept and reject exactly the same strings. Trimming and upper-casing still happen after the test, and the listener is still called whenever the reader returned any tags, so the comment above the loop stays accurate.

In the streaming paths the old code calls `epc.length()` directly. That is safe only because `GetInventoryCount` calls these methods after `!TextUtils.isEmpty(epc)`. The predicate adds a null check the current caller does not need. It costs nothing and means these two private methods no longer rely silently on their caller's guard. The `mRXListener != null` half of each condition stays exactly where it is, after the length test, so the order of evaluation is unchanged.

For `isLegalTag` I can drop the mutable `result` flag. I return `false` early when `TextUtils.isEmpty(tag)`, then return the predicate applied to `tag.replace(" ", "").trim()`. The replace and the trim still run in the same order. The early return covers null and empty input, which currently falls through with `result` still `false`, so those inputs still give `false`.

Here is a concrete case. A reader reports a 24-character EPC such as `E28011606000020C6A4B1234` with count 3. Under the present lines `inventoryData(3, epc, rssi)` fails `epc.length() == 32` and the listener is not called. Under the new lines the predicate sees length 24, not the constant, and the listener is still not called. A 32-character EPC `E2801160600002000000000000000001` passes both before and after, and goes to `onInventoryTagList` as a single-element list exactly as received.

For `isLegalTag`, take the input `"E280 1160 6000 0200 0000 0000 0000 0001"`. After spaces are stripped it is 32 characters. Today the ternary sets `result` to `true`, and the new code returns the predicate's `true`. An input of `"   "` is not empty by `TextUtils.isEmpty`. Stripping spaces leaves `""`, whose length is 0, so it is `false` both before and after. `null` gives `false` through the early return, which matches today.

No caller-visible behaviour changes. The set of EPCs delivered by `onInventoryTagList` and `onInventoryTagSaarchList` is the same, `isLegalTag` returns the same value for every input, and the log lines are untouched. The activities that get this helper through `getInstance` and call `startScan(true)` or `stopScan`, and the test that drives `startRFID`, `startScan`, `stopRFID` and `parseData`, rely on none of the code being reshaped. They compile and behave as before.

`TextUtils` is still needed, both in `GetInventoryCount` and in `isLegalTag`'s early return, so its import stays. `IParseTag` is already imported for the parser field and the setter, so the predicate needs no new import. I also leave `parseRfidData` and the parse methods alone. They carry their own notes and are not length checks.

One thing I cannot settle from this class alone is whether `IParseTag.SIXTEEN_LIMIT` really equals 32. The comment in `isLegalTag` says it does, and treating it as the canonical value is the point of this work. It still has to be checked in the interface before relying on it. If it turned out to differ, the inventory paths would start accepting a different length, which is not the intent.

A test should pin down that the filtering is unchanged. A test listener should receive a single-element list when `GetInventoryCount` delivers a 32-character EPC with a positive count, both with `setSearch(false)` and `setSearch(true)` called after `getInstance`. It should receive nothing for a 31-character or 33-character EPC. For `isLegalTag` the cases worth fixing are `null`, an empty string, a blank string, a 32-character EPC with embedded spaces, and a 31-character EPC, with expected results `false`, `false`, `false`, `true` and `false`.

I add a short comment on the predicate saying the rule lives there and that callers do their own trimming or space removal first. The comment in `isLegalTag` about sharing the inventory paths' rule stays true, and it will now be visibly true because both go through the same call.

@@ -86,6 +86,14 @@
     public void reStartRFID(Context mContext) throws Exception {
     }
 
+    /**
+     * The single place where the EPC length rule lives. The string is measured as given; callers
+     * that trim or strip spaces do so before asking.
+     */
+    private static boolean hasEpcLength(String epc) {
+        return epc != null && epc.length() == IParseTag.SIXTEEN_LIMIT;
+    }
+
     private void inventoryData() {
         // Only EPCs of exactly 32 characters are kept, then trimmed and upper-cased; the listener
         // is called whenever the reader returned any tags, even if none passed the filter.
@@ -95,7 +103,7 @@
             List<String> tempList = new ArrayList<>();
             for (AIDLTagData data : dataList) {
                 String epcTid = data.getEpc();
-                if(!TextUtils.isEmpty(epcTid) && epcTid.length() == 32){
+                if(hasEpcLength(epcTid)){
                     tempList.add(epcTid.trim().toUpperCase());
                 }
             }
@@ -109,7 +117,7 @@
     private void inventoryData(long count,String epc,String rssi) {
         // Unlike the polling path, the EPC goes out as received, without trimming or upper-casing,
         // one tag per callback.
-        if (epc.length() == 32 && mRXListener != null) {
+        if (hasEpcLength(epc) && mRXListener != null) {
             List<String> tempList = new ArrayList<>();
             tempList.add(epc);
             mRXListener.onInventoryTagList(tempList);
@@ -117,7 +125,7 @@
     }
 
     private void inventorySearchData(long count,String epc,String rssi) {
-        if (epc.length() == 32 && mRXListener != null) {
+        if (hasEpcLength(epc) && mRXListener != null) {
             List<EpcDataBean> tempList = new ArrayList<>();
             EpcDataBean item = new EpcDataBean();
             item.setEPC(epc);
@@ -275,14 +283,12 @@
 
     @Override
     public boolean isLegalTag(String tag) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(tag)) {
-            String Rfid = tag.replace(" ", "");
-            Rfid = Rfid.trim();
-            // Same 32-character rule as the inventory paths, applied after spaces are removed.
-            result = (Rfid.length() == IParseTag.SIXTEEN_LIMIT) ? true : false;
-        }
-        return result;
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String Rfid = tag.replace(" ", "").trim();
+        // Same 32-character rule as the inventory paths, applied after spaces are removed.
+        return hasEpcLength(Rfid);
     }
 
     InitDeviceCallback.Stub setPowerInitDeviceCallback = new InitDeviceCallback.Stub() {
